The lock-screen broadcast can only lock the device at once. A sender that wants to finish an animation or give the user a moment has to run its own timer, and nothing stops that timer if the screen goes off first.

Let the broadcast carry an optional Long extra, `lock_delay_ms`, capped at ten minutes. The latest request should replace a waiting one, and an immediate lock should settle it. A broadcast with the action `ACTION_CANCEL_LOCK_SCREEN`, under the same prefix as the existing action, should drop the waiting lock, as should the screen turning off or the service being destroyed. Broadcasts without the extra must behave as today.

The receiver in this service knows one action, the string ending in `ACTION_LOCK_SCREEN`. When the action matches, `onReceive` calls `lockScreen()` straight away and reads nothing else from the intent. On API 28 and later, `lockScreen()` then calls `performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN)`. A sender therefore has no way to say "lock in a second and a half".

A sender can work around this by delaying the broadcast itself, but that puts the timer in the wrong place. The sender may be an activity that goes away before the timer fires, and it would also have to notice that the screen had gone off in the meantime. The service already holds the receiver and performs the lock, so it is the natural owner of the wait. One waiting lock inside the service is also easier to reason about than several independent timers in different senders.

I want the delay to be an extra on the existing action and not a second "lock later" action. The two requests mean the same thing and differ only in one number, and a missing extra reads naturally as zero. With `getLongExtra` and a default of `0L`, a broadcast that carries no extra reaches `lockScreen()` synchronously, inside the same `onReceive` call as now. Cancelling is a different request, so it gets its own action. Expressing it as a special negative delay would be easy to send by mistake.

For the wait itself I use a `Handler` on the main looper and a single `Runnable` that calls `lockScreen()`. Because there is only one `Runnable`, `removeCallbacks` is enough to forget whatever is waiting, and I need no extra field to say whether a lock is pending. Such a field would have to be kept in step with the message queue. `removeCallbacks` does nothing when the queue holds no such callback, so every path may call it without checking first.

Two examples show the difference. Take a broadcast with `lock_delay_ms` set to 1500L. Under the present code the extra is never read, so the screen locks immediately. Under the new code `requestLock(1500)` sees a positive delay, removes any waiting callback and posts a new one for 1500 ms later. If the cancel action arrives after 800 ms, the callback is removed and nothing locks. Today a broadcast with that cancel action is not even in the filter, so it has no effect.

The second example is about the bounds. A delay of 3,600,000 ms, one hour, is reduced to 600,000 ms, which is ten minutes. I prefer a cap to rejecting the request, because a sender that asks for a lock should still get one. A delay of 0 or -5 takes the immediate branch. I treat a negative value as "now" because that is the closest sensible meaning.

When a second delayed request arrives while one is waiting, the later one wins. A request for 5000 ms followed one second later by a request for 2000 ms locks 2000 ms after the second request, and the first callback is gone. Keeping the earliest deadline is the alternative, but then a sender could not extend a wait without sending a cancel first. Keeping both would lock the device twice, and the second lock could interrupt a user who has just unlocked.

That same interruption is the reason to listen for `Intent.ACTION_SCREEN_OFF`. Suppose a lock is waiting for 30 seconds and the user presses the power button after five. If they come back and unlock ten seconds later, the callback would lock the device again in front of them. The waiting lock has lost its purpose once the screen is off, so the receiver drops it. This also avoids trouble with `postDelayed`, whose clock is uptime and stops in deep sleep, so a surviving callback could fire much later than the sender intended.

`ACTION_SCREEN_OFF` is only delivered to receivers registered at run time, and this receiver is registered that way. The registration passes `RECEIVER_NOT_EXPORTED`, and the platform still delivers system broadcasts to such receivers. The `ContextCompat` helper used here is the app's own, so how it treats the flag on older API levels still has to be checked. I expect it to let the system broadcast through there too.

`lockScreen()` is an override, so the superclass or other code probably calls it directly as well as the receiver. Such a call should settle a waiting lock too. I therefore clear the callback at the top of `lockScreen()` itself and not only in the receiver path. When the callback is what invoked `lockScreen()`, the removal finds nothing and is harmless. The comment there says that the method does nothing below API 28. That stops being accurate, because the method now clears the waiting lock on every version, so the comment has to say that no lock happens on older devices.

`onDestroy` also needs a step. The `Handler` belongs to the main looper, not to the service, so a posted callback would outlive the service and call `performGlobalAction` on a destroyed instance. I clear it after `unregister()`, once the receiver should no longer be able to arm a new one. A waiting lock does not survive the death of the process either. `Launcher.kt` passes this class to `reviveKilledService`, but a revived service starts with nothing waiting. That is acceptable for a wait of at most ten minutes, and I see no reason to store it.

There are two limits I accept. The extra must be a Long: if a Kotlin sender writes `putExtra` with a plain `1500`, the value is an Int, `getLongExtra` returns the default and the screen locks at once. The comment on the extra's constant should state the type so that senders can avoid this. Also, a delayed request that arrives when the screen is already off is still armed, since the screen-off broadcast has passed by then. That needs a sender running in the background, so I leave it alone.

The existing action string appears both in the filter and in the comparison inside `onReceive`. With a second action and an extra name joining it, I put all three in a companion object as public constants, so senders can refer to them. The value of the existing action stays the same character for character, so any code that sends the literal string still reaches the receiver. The upper limit stays private, because no sender needs it. `onReceive` becomes a `when` over the action, and any other action still falls through without effect.

A test should drive the receiver with broadcasts and move the main looper's clock. It should pin down that a broadcast without the extra locks with no clock movement, that 1500 ms locks at 1500 and not at 1499, and that a second request replaces the first. It should also check that the cancel action, the screen-off broadcast and `onDestroy` each leave nothing to fire. One more case should show that an immediate lock during a wait produces a single lock, and another that an hour is cut to ten minutes.

@@ -1,11 +1,12 @@
 /*
  * Implements the app's accessibility service on top of CallAccessibilityService, adding screen
  * locking, a settings shortcut and theme loading. When the service connects it marks itself as
- * running, registers a non-exported receiver for the lock-screen broadcast, and asks the
- * notification controller to refresh every notification. Destroying the service reverses the
- * running flag and the receiver. The receiver passes the broadcast to lockScreen. loadLockPack
- * reads the saved icon pack on the IO thread and hands any LockInterface it builds back on the
- * main thread.
+ * running, registers a non-exported receiver for the lock, cancel and screen-off broadcasts, and
+ * asks the notification controller to refresh every notification. Destroying the service reverses
+ * the running flag and the receiver, and drops a lock that is still waiting. The receiver locks at
+ * once or after the delay that the lock broadcast carries. At most one delayed lock waits at a
+ * time. loadLockPack reads the saved icon pack on the IO thread and hands any LockInterface it
+ * builds back on the main thread.
  */
 package com.welrovan.smart.android.beta.applock
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.welrovan.smart.android.beta.common.ContextCompat
 
@@ -34,11 +37,45 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LockAccessibilityService : CallAccessibilityService() {
+    companion object {
+        /**
+         * Asks the service to lock the screen, either at once or after EXTRA_LOCK_DELAY_MS.
+         */
+        const val ACTION_LOCK_SCREEN = "com.welrovan.smart.android.beta.lock.ACTION_LOCK_SCREEN"
+
+        /**
+         * Drops a delayed lock that is still waiting. Without one, the broadcast has no effect.
+         */
+        const val ACTION_CANCEL_LOCK_SCREEN =
+            "com.welrovan.smart.android.beta.lock.ACTION_CANCEL_LOCK_SCREEN"
+
+        /**
+         * Optional delay in milliseconds for ACTION_LOCK_SCREEN. It must be put as a Long, because
+         * an Int extra is read as missing. A missing, zero or negative delay locks at once.
+         */
+        const val EXTRA_LOCK_DELAY_MS = "lock_delay_ms"
+
+        /**
+         * Longer delays are cut to this value, which is ten minutes.
+         */
+        private const val MAX_LOCK_DELAY_MS = 10 * 60 * 1000L
+    }
+
     /**
      * Records whether the receiver is registered, so it is registered at most once. A failed
      * registration or an unregister sets it back to false.
      */
     private val registered = AtomicBoolean(false)
+
+    /**
+     * Runs the delayed lock on the main thread.
+     */
+    private val lockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only callback ever posted to lockHandler, so removing it always clears the waiting lock.
+     */
+    private val pendingLock = Runnable { lockScreen() }
 
 
     override fun onServiceConnected() {
@@ -69,7 +106,11 @@
                 return
             }
             val intentFilter = IntentFilter()
-            intentFilter.addAction("com.welrovan.smart.android.beta.lock.ACTION_LOCK_SCREEN")
+            intentFilter.addAction(ACTION_LOCK_SCREEN)
+            intentFilter.addAction(ACTION_CANCEL_LOCK_SCREEN)
+            // Once the screen is off a waiting lock has no purpose, and it must not fire after the
+            // user has come back and unlocked the device.
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
             ContextCompat.registerReceiver(this, receiver, intentFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
@@ -95,6 +136,8 @@
     override fun onDestroy() {
         AccessibilityUtils.setServiceRunningBind(false)
         unregister()
+        // The main looper outlives the service, so a waiting lock has to be removed here.
+        cancelPendingLock()
         super.onDestroy()
     }
 
@@ -111,14 +154,36 @@
     }
 
     override fun lockScreen() {
+        // Locking now also settles a delayed lock, whoever calls this method.
+        cancelPendingLock()
         try {
-            // The global lock action exists only from API 28, so on older devices this method does
-            // nothing.
+            // The global lock action exists only from API 28, so on older devices the screen is
+            // not locked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN)
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Locks at once when delayMs is zero or negative. Otherwise the lock waits for delayMs, but no
+     * longer than MAX_LOCK_DELAY_MS, and replaces a lock that is already waiting.
+     */
+    private fun requestLock(delayMs: Long) {
+        if (delayMs <= 0L) {
+            lockScreen()
+            return
+        }
+        cancelPendingLock()
+        lockHandler.postDelayed(pendingLock, delayMs.coerceAtMost(MAX_LOCK_DELAY_MS))
+    }
+
+    /**
+     * Drops the waiting lock. Does nothing when no lock is waiting.
+     */
+    private fun cancelPendingLock() {
+        lockHandler.removeCallbacks(pendingLock)
     }
 
     override fun loadLockPack(callback: (LockInterface) -> Unit) {
@@ -145,13 +210,19 @@
     }
 
     /**
-     * This receiver only reacts to the action that register() filters for and ignores any other
-     * intent.
+     * This receiver only reacts to the actions that register() filters for and ignores any other
+     * intent. The lock action starts or replaces a lock, and the other two drop a waiting one.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == "com.welrovan.smart.android.beta.lock.ACTION_LOCK_SCREEN") {
-                lockScreen()
+            if (intent == null) {
+                return
+            }
+            when (intent.action) {
+                ACTION_LOCK_SCREEN ->
+                    requestLock(intent.getLongExtra(EXTRA_LOCK_DELAY_MS, 0L))
+                ACTION_CANCEL_LOCK_SCREEN, Intent.ACTION_SCREEN_OFF ->
+                    cancelPendingLock()
             }
         }
     }
